The two consent sentences on the authorization screen place their colour and tap ranges by adding up string lengths plus a hand-counted number of separators. Each sum is written out twice per function, and changing any space or line break silently shifts the privacy link off its words unless every sum is corrected too. Make the link ranges follow the text itself, so wording and separators can change without any counting. Both sentences must keep today's exact text, colours, link targets and tappable phrases, and both functions must still be called the same way.

Both `initPolicyGeo1` and `initPolicyGeo2` do the same job in the same awkward order. They join four localized strings into one finished text, wrap it in a `SpannableString`, and only then work out where the two link phrases ended up. By that point the positions are lost, so they are rebuilt from the lengths of the strings plus a small constant for the separators.

The constant is the weak point. The terms phrase uses `+ 1` for one space, and the privacy phrase uses `+ 3`. In the first function the three stands for a space, a newline and another space; in the second it stands for three single spaces. Nothing ties those numbers to the template that creates the separators. The comment above the text in `initPolicyGeo1` says as much: changing any separator's length shifts every later offset.

The sums are also repeated. Each function calls `setSpan` four times, once per phrase for the colour and once per phrase for the click listener, and every call carries its own start and end expressions. That is eight offset arguments per function and sixteen in total. If someone corrects the colour range and misses the listener range, the coloured words and the tappable words drift apart, and nothing in the compiler notices.

A concrete case helps. Suppose `agreementLogin` is "Agree", `termsOfUseLogin` is "ToS", `agreementH2` is "to" and `privacyPolicyLogin` is "Privacy". The present lines in `initPolicyGeo1` give the text "Agree ToS", a newline, then "to Privacy " with its trailing space, 21 characters in all. The terms range is 6 to 9 and the privacy range is 5+3+2+3=13 to 20, end exclusive. Both are right today, so this is not a fault users see now.

If the newline becomes two newlines to leave a blank line between the sentences, the privacy phrase moves to 14 while the sum still says 13. The range 13 to 20 then covers the space before the phrase and stops before its final "y". The link still mostly works, which makes the mistake easy to miss in review. That is the kind of trap I want gone from a consent text.

The fix is to take each range at the moment the phrase goes in. A `SpannableStringBuilder` knows its own length, so the start of a phrase is the length before appending and the end is the length after. I put that in one private helper, `appendWithSpans`, which appends the phrase, sets every span it is given on that single range, and returns the builder so that the calls chain. The colour and the listener then share one range by construction.

With the same example strings, the builder holds 6 characters after "Agree" and the space, so "ToS" gets 6 to 9. The newline brings it to 10, "to" to 12, the space to 13, and "Privacy" gets 13 to 20. The last space makes 21. Those are the same text and the same ranges as before. With two newlines the phrase would start at 14 and end at 21 on its own.

The second function works out the same way. With "and" as `andString`, the present sum gives 5+3+3+3=14 to 21 for the privacy phrase in a text of 22 characters. Appending piece by piece reaches 9 after the terms phrase, 10 after the space, 13 after "and", 14 after the next space and 21 after "Privacy", with the final space making 22.

I considered smaller steps. Naming the offsets as local values would remove the repetition but keep the counted separators. Searching the finished text for each phrase would drop the arithmetic, but it picks the wrong spot if a translation uses the same words earlier in the sentence, which is quite possible across languages. The builder's own `append` that takes a span accepts only one, and each phrase needs two, so I would be back to computing a range for the second.

I could also go further and fold the four `ClickableSpan` objects or the two functions into one. I leave that alone. The listeners are not where the offsets go wrong, and merging the variants would mix a tidy-up into a change whose point is that positions cannot drift. The sentences differ in separators and colour, and it is useful to read each layout directly as a chain of appends.

The order of construction has to change a little. The listeners must exist before the phrases are appended, so the text is now built after they are declared, and only the link colour is resolved where the text used to be. The colour comes from the same resource and the same context as before: `color_text_secondary_light` in the first function and `color_text_active` in the second. Each phrase still gets its own `ForegroundColorSpan`, set before its listener, so the relative order of the two spans on a phrase is kept.

The local name `tos` stays, because the code after the spans probably hands it to the `TextView`. Its type becomes `SpannableStringBuilder`, which is still a `CharSequence` carrying spans, so it fits wherever the view takes text. What still has to be checked is that the link movement method is set before the text is. In that case `TextView` copies the incoming text into a `Spannable` of its own, and a click handler that treats the view's text as spannable keeps working.

Two details of the text deserve care. The trailing space after the privacy phrase has to stay, since it probably keeps taps beyond the end of the line from landing on the last link, so I append it explicitly. If a localized phrase were empty, the builder would decline a zero-length exclusive span, whereas `SpannableString` accepts it; either way there are no characters to colour or tap, and the surrounding text comes out identical. The comments that describe the sums go with them, and the overview at the top should describe ranges taken while appending.

A test should pin the outcome and not the arithmetic. For each function it should compare the full string, including the newline and the trailing space, and then check that the substring under each `ClickableSpan` equals the localized phrase and that a `ForegroundColorSpan` covers the same range. A useful extra case gives the terms and privacy phrases the same words, since that shows that positions come from appending and not from searching. Neither public signature changes, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Builds the consent sentence with two tappable links for the authorization screen, and lets image
- * views carry an auth method. Both policy variants localize four strings and join them into one
- * text. They then compute character offsets from those strings' lengths, and use the same ranges
- * to colour the two link phrases and to attach ClickableSpans that open localized URLs through
+ * views carry an auth method. Both policy variants localize four strings and append them in order
+ * to one text. Each link phrase gets its range from where it is appended, and that range carries
+ * both its colour and the ClickableSpan that opens its localized URL through
  * Router. setAuthMethodTag stores an AuthMethod in the view tag, which
  * SignMethodsSocialsViewData.onItemClicked reads back to learn which social button was tapped.
  */
@@ -10,7 +10,7 @@
 
 import android.text.Selection
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -26,47 +26,31 @@
 import tv.sweet.player.manager.user.items.AuthMethod
 import tv.sweet.player.router.Router
 
+/**
+ * Appends a phrase and puts every given span on exactly the characters it added. The range comes
+ * from the builder itself, so the words and separators around a phrase can change without any
+ * offset to keep in step. With 6 characters already in the builder, a phrase of 3 gets the range
+ * 6 to 9, with the end exclusive.
+ */
+private fun SpannableStringBuilder.appendWithSpans(
+    phrase: CharSequence,
+    vararg spans: Any
+): SpannableStringBuilder {
+    val start = length
+    append(phrase)
+    for (span in spans) {
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return this
+}
+
 fun TextView.initPolicyGeo1() {
     val agreementLogin = LocalizationKey.AgreementLogin.localize()
     val termsOfUseLogin = LocalizationKey.TermsOfUseLogin.localize()
     val agreementH2 = LocalizationKey.AgreementLoginH2.localize()
     val privacyPolicyLogin = LocalizationKey.PrivacyPolicyLogin.localize()
 
-    // The span offsets below assume this exact layout: one space after agreementLogin, a newline
-    // after termsOfUseLogin, and one space after agreementH2; changing any separator's length
-    // shifts every later offset.
-    val text =
-        "$agreementLogin $termsOfUseLogin" + "\n" + "$agreementH2 $privacyPolicyLogin "
-
-    val tos = SpannableString(text)
-
-    val activeColored = ForegroundColorSpan(
-        R.color.color_text_secondary_light.getColor(
-            this.context
-        )
-    )
-    // The terms phrase starts just past agreementLogin and its space; an agreementLogin of 5 chars
-    // and a termsOfUseLogin of 3 give the range 5+1=6 to 5+3+1=9, with the end exclusive.
-    tos.setSpan(
-        activeColored,
-        agreementLogin.length + 1,
-        agreementLogin.length + termsOfUseLogin.length + 1,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    val activeColoredTwo = ForegroundColorSpan(
-        R.color.color_text_secondary_light.getColor(
-            this.context
-        )
-    )
-    // The +3 counts the space, the newline and the second space; with lengths 5 and 3 and an
-    // agreementH2 of 2, the privacy phrase starts at 5+3+2+3=13.
-    tos.setSpan(
-        activeColoredTwo,
-        agreementLogin.length + termsOfUseLogin.length + agreementH2.length + 3,
-        agreementLogin.length + termsOfUseLogin.length + agreementH2.length + privacyPolicyLogin.length + 3,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val linkColor = R.color.color_text_secondary_light.getColor(this.context)
 
     val termsOfUseListener = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -106,18 +90,15 @@
         }
     }
 
-    tos.setSpan(
-        termsOfUseListener,
-        agreementLogin.length + 1,
-        agreementLogin.length + termsOfUseLogin.length + 1,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    tos.setSpan(
-        privacyPolicyListener,
-        agreementLogin.length + termsOfUseLogin.length + agreementH2.length + 3,
-        agreementLogin.length + termsOfUseLogin.length + agreementH2.length + privacyPolicyLogin.length + 3,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val tos = SpannableStringBuilder()
+        .append(agreementLogin)
+        .append(" ")
+        .appendWithSpans(termsOfUseLogin, ForegroundColorSpan(linkColor), termsOfUseListener)
+        .append("\n")
+        .append(agreementH2)
+        .append(" ")
+        .appendWithSpans(privacyPolicyLogin, ForegroundColorSpan(linkColor), privacyPolicyListener)
+        .append(" ")
 
     linksClickable = true
     isClickable = true
@@ -137,28 +118,7 @@
     val andString = LocalizationKey.And.localize()
     val privacyPolicyLogin = LocalizationKey.PrivacyPolicyLogin.localize()
 
-    val text =
-        "$agreementLogin $termsOfUseLogin $andString $privacyPolicyLogin "
-
-    val tos = SpannableString(text)
-
-    val activeColored = ForegroundColorSpan(R.color.color_text_active.getColor(this.context))
-    tos.setSpan(
-        activeColored,
-        agreementLogin.length + 1,
-        agreementLogin.length + termsOfUseLogin.length + 1,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    val activeColoredTwo = ForegroundColorSpan(R.color.color_text_active.getColor(this.context))
-    // The +3 counts the three single spaces around andString; lengths 5, 3 and 2 put the privacy
-    // phrase at 13.
-    tos.setSpan(
-        activeColoredTwo,
-        agreementLogin.length + termsOfUseLogin.length + andString.length + 3,
-        agreementLogin.length + termsOfUseLogin.length + andString.length + privacyPolicyLogin.length + 3,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val linkColor = R.color.color_text_active.getColor(this.context)
 
     val termsOfUseListener = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -186,18 +146,15 @@
         }
     }
 
-    tos.setSpan(
-        termsOfUseListener,
-        agreementLogin.length + 1,
-        agreementLogin.length + termsOfUseLogin.length + 1,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    tos.setSpan(
-        privacyPolicyListener,
-        agreementLogin.length + termsOfUseLogin.length + andString.length + 3,
-        agreementLogin.length + termsOfUseLogin.length + andString.length + privacyPolicyLogin.length + 3,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val tos = SpannableStringBuilder()
+        .append(agreementLogin)
+        .append(" ")
+        .appendWithSpans(termsOfUseLogin, ForegroundColorSpan(linkColor), termsOfUseListener)
+        .append(" ")
+        .append(andString)
+        .append(" ")
+        .appendWithSpans(privacyPolicyLogin, ForegroundColorSpan(linkColor), privacyPolicyListener)
+        .append(" ")
 
     linksClickable = true
     isClickable = true
